Casting sentences show leftover punctuation when the casting data has gaps. A blank name between two others leaves a doubled comma, a section whose names are all blank can still appear, and an actor with a blank role is shown with empty brackets. `joinWithComma` has the same flaw: it copes with an empty first entry but not with later ones.

Blank entries, including whitespace-only ones, should leave no trace in either place. An actor without a name should be left out together with the role. Complete data must read exactly as it does today.

The problem is how blank text is treated when names are joined. `describeCastings` builds each section with `joinToString(", ")` over the cast names, and `joinToString` puts a separator between every two elements whatever they contain. Each section is then guarded by an `isNotEmpty()` check on the joined string. That check is meant to hide sections without content, but it looks at the string after the separators have gone in.

Take three directors whose `fullName` values are "A", "" and "B". Today the joined string is "A, , B", and that text goes into the `casting_directors` resource. With two directors who both have an empty name, the joined string is ", ". It is not empty, so the section is shown with only a comma in it. A single empty name happens to work, because the joined string is then "" and the check skips the section.

`joinWithComma` has a milder form of the same flaw. It appends ", " only once the builder holds text, so ["", "b"] correctly gives "b". The condition says nothing about the entry about to be appended, though, so ["a", "", "b"] gives "a, , b" and ["a", ""] gives "a, " with a trailing separator. The function already intends to ignore empty entries, but it manages this only at the start of the list.

I therefore want one joining rule, and `joinWithComma` is the natural home for it. It will filter out blank entries first and then call `joinToString(", ")` on what remains. Once blanks are gone, a separator can only stand between two real entries, so the manual builder has no purpose any more. The four sections in `describeCastings` will map to their names and call this function. The alternative is a separate filter in each section, but that repeats the rule four times and leaves `joinWithComma` wrong.

The cast name helpers that can be seen in use here feed `CharSequence` values into the join, while `joinWithComma` is declared on `List<String>`. I widen the receiver to `List<CharSequence>`. Kotlin's `List` is covariant, so a `List<String>` is still accepted and existing calls keep compiling. The return type stays `String`. Converting every name to a `String` first would also work, but it adds noise at each call for no benefit.

I test with `isNotBlank()` and not `isNotEmpty()`, because a name made only of spaces looks just as broken on screen as an empty one. This does change one result of `joinWithComma`: a list holding only " " gives " " today and will give "". Kept entries are not trimmed, so "A " stays "A " in the output. Cleaning up the names themselves is a different matter, and lists without blank entries should produce exactly the text they produce now.

Actors need more care, because `getCastWithRole` adds text around the name before the join sees it. It checks only `role != null`, so an actor "C" with an empty role becomes "C ()". I make the role count only when it is not blank, which gives "C". The second case is a blank `fullName` with the role "Hero". That yields " (Hero)" today, which is not blank, so the new filter alone would let it through.

For that second case I return the bare `fullName` whenever it is blank, and `joinWithComma` then drops the entry. The other option is to keep the role without a name, but a bracketed role that belongs to nobody tells the viewer nothing in a list of people. Both conditions sit in the same `if`, so the "Name (Role)" form appears only when both parts are filled in. The comment there has to say so, because it currently promises that form whenever `actorRole` is set.

The section checks in `describeCastings` can stay as they are. With blanks skipped before the join, an empty joined string means exactly that the section has no usable name, so `isNotEmpty()` becomes the right test. The separator resource follows from the same condition: it goes in only when a section with real names comes after earlier text. If all directors are blank and there is one writer, the result starts with the writers section and has no leading separator. The comment on `describeCastings` should mention that blank names are skipped.

Tests should pin `joinWithComma` for ["a", "", "b"], ["a", ""], ["", "b"], [" "] and an empty list, which must give "a, b", "a", "b", "" and "". For `describeCastings`, the useful cases are a blank name between two directors, a section with two blank names, an actor with a blank role, and an actor with a role but no name. One more case with complete data in all four sections should confirm that the sentence is unchanged. Other callers of `joinWithComma` probably want the same behaviour, but it is worth checking that none of them relies on blank entries keeping their position.

@@ -23,20 +23,13 @@
 import com.welvelia.android.gen8.core.app.fip.content.details.model.OfferItemModel
 
 /**
- * Joins with ", ", and an empty list gives "". The separator is added only once the builder holds
- * text, so ["", "b"] gives "b" with no leading comma.
- */
-fun List<String>.joinWithComma(): String {
-    val builder = StringBuilder()
-    if (this.isNotEmpty()) {
-        for (father in this) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append(father)
-        }
-    }
-    return builder.toString()
+ * Joins with ", " and skips blank entries wherever they stand, so ["", "b"] gives "b" and
+ * ["a", "", "b"] gives "a, b". An empty list, or one with only blank entries, gives "". The
+ * entries that are kept are not trimmed.
+ */
+fun List<CharSequence>.joinWithComma(): String {
+    return filter { entry -> entry.isNotBlank() }
+        .joinToString(", ")
 }
 
 
@@ -249,19 +242,22 @@
 /**
  * Sections are added in a fixed order: directors, writers, actors, then soundtracks. Names inside
  * a section are joined with ", ". The separator resource is inserted only between non-empty
- * sections, and an empty list returns "".
+ * sections. Blank names are skipped, so a section with only blank names is left out. An empty list
+ * returns "".
  */
 fun List<Casting>.describeCastings(context: Context): String {
     var result = ""
 
     val directorsAsString = filterDirectors()
-        .joinToString(", ") { it.getPrimaryCastName() }
+        .map { it.getPrimaryCastName() }
+        .joinWithComma()
     if (directorsAsString.isNotEmpty()) {
         result += context.getString(ResourceIds.casting_directors, directorsAsString)
     }
 
     val writersAsString = filterWriters()
-        .joinToString(", ") { it.getSecondaryCastName() }
+        .map { it.getSecondaryCastName() }
+        .joinWithComma()
     if (writersAsString.isNotEmpty()) {
         if (result.isNotEmpty()) {
             result += context.getString(ResourceIds.casting_separator)
@@ -270,7 +266,8 @@
     }
 
     val actorsAsString = filterActors()
-        .joinToString(", ") { it.getCastWithRole(this) }
+        .map { it.getCastWithRole(this) }
+        .joinWithComma()
     if (actorsAsString.isNotEmpty()) {
         if (result.isNotEmpty()) {
             result += context.getString(ResourceIds.casting_separator)
@@ -279,7 +276,8 @@
     }
 
     val soundTracksAsString = filterSoundtracks()
-        .joinToString(", ") { it.getCastDisplayName() }
+        .map { it.getCastDisplayName() }
+        .joinWithComma()
     if (soundTracksAsString.isNotEmpty()) {
         if (result.isNotEmpty()) {
             result += context.getString(ResourceIds.casting_separator)
@@ -297,10 +295,14 @@
     return fullName
 }
 
+/**
+ * Yields "Name (Role)" when both fullName and actorRole hold text, and the plain fullName
+ * otherwise. A blank fullName is returned without its role, so that joinWithComma skips the entry
+ * instead of showing a role that belongs to nobody.
+ */
 private fun Casting.getCastWithRole(casting: List<Casting>): CharSequence {
     val role = actorRole
-    // Yields "Name (Role)" when actorRole is set, and the plain fullName otherwise.
-    return if (role != null) {
+    return if (fullName.isNotBlank() && !role.isNullOrBlank()) {
         "$fullName" + " (${role})"
     } else {
         fullName
